Every incoming push message does more work than it needs to. The app preferences are loaded even when the message has no recognised type and nothing gets posted. The notification counter is read twice for each post. The full notification and its pending intent are built even when no notification manager is available to show them, and in that case the unchanged counter is still written back to storage. Messages can arrive in bursts during a live match, so the per-message path should only do work that leads to a posted notification. Posted ids and request codes must stay exactly as they are now.

Today onMessageReceived loads the preferences into mPreferences before it looks at the message's payloads. It reads the data map and the notification payload several times over. Then it switches on the "type" entry, and each case calls data.get("type") again. A recognised type leads to a send method that builds an intent and hands it to newNotification. An unrecognised or missing type falls out of the switch and posts nothing. The preferences were still loaded for it.

Inside newNotification the order is also wasteful. It resolves the channel id and sound Uri and builds the whole NotificationCompat.Builder. That includes PendingIntent.getActivity, which is a round trip into the system to register the pending intent. Only after all that does it look up the NotificationManager. The counter is read with getInt once for the request code and again for the id. If the manager turns out to be null, the builder and the registered pending intent are thrown away, and the old counter value goes through edit and apply anyway. So a message that posts nothing still pays for a builder, a system registration and a queued preference write.

My plan is to reorder newNotification so the cheap check that decides everything comes first. The method gets the NotificationManager first. If there is none, it returns at once: no builder, no pending intent, no preference access. Otherwise it loads the preferences, reads notification_id a single time and adds one. That one value then serves as the request code, the notification id and the value written back. Channel id, sound Uri and builder follow as before, and notify is called with the value directly.

I considered keeping the null check where it is and only skipping the write when the manager is missing. That still builds and registers a pending intent that can never be used, so moving the lookup to the top is the better cut. I also considered keeping the counter in a field across messages, but the service instance can be recreated between messages. Stored preferences are the only reliable source, and one read per post is enough.

Moving the preference load into newNotification means messages that post nothing never touch preferences at all. mPreferences is a private field and newNotification is the only place that reads it, so assigning it there is safe. Its doc comment currently says it is assigned at the start of every onMessageReceived, so that comment has to change. I keep it as a field rather than a local so nothing else about the class shape moves. The comment inside the old null branch, which says the old value is written back and the next message reuses the same id, also becomes false in its first half. I drop it and say in the new early return that the counter stays as it is.

In onMessageReceived I read remoteMessage.getData() and remoteMessage.getNotification() once into locals. Logging, title and body all use those locals. Title and body stay null for a data-only message exactly as now. The type entry is read once into a local. The switch keeps String.valueOf on it, so a missing entry still becomes "null" and matches no case. Each case passes the same local instead of calling data.get again. The comments about missing types and null extras remain accurate.

Take a matchSummary message with notification_id stored as 4. Today getInt returns 4 twice, the request code is 5, notify gets ++notificationId which is 5, and 5 is applied. With the new lines getInt is called once, notificationId is 5, the request code is 5, notify gets 5 and 5 is applied. The result is identical, so the next message still uses 6 and earlier notifications keep their own pending intents.

Now take a message whose type is "score" with the counter at 4. Today the preferences are loaded, the switch matches nothing and the method ends. With the new lines the switch matches nothing before any preference access, and notification_id stays 4 untouched. If instead the type is recognised but getSystemService returns null, today the method builds everything and writes 4 back. Now it returns before building anything and writes nothing. Either way the stored value is 4 and the next successful post uses 5. If the key was never stored, the old path would have written 0, while the new path leaves it absent. getInt with its default of 0 reads that the same way.

Caller-facing behaviour is unchanged. The test drives onMessageReceived with a RemoteMessage carrying a data map, a title and a body, and it sees the same posted notification with the same extras, id and request code. onNewToken and the send methods stay as they are, and each intent carries the same flags and extras. Nothing new is imported: RemoteMessage is already imported and its nested Notification class is what getNotification returns. Utils is still needed for the preference name, and NotificationManager and Context are still used.

A test should pin down a few things. Two consecutive recognised messages produce notification ids 1 and 2 from an empty store. Each content intent's request code equals its notification id. The stored counter matches the last id. A message with an unknown type leaves notification_id absent. A data-only message still posts with a null title and body.

@@ -36,8 +36,8 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
-     * Assigned at the start of every onMessageReceived. newNotification reads it, so the send
-     * methods only work after that assignment.
+     * Assigned by newNotification just before it reads the counter, so messages that post nothing
+     * never load the preferences.
      */
     private SharedPreferences mPreferences;
 
@@ -46,48 +46,50 @@
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        mPreferences = getSharedPreferences(Utils.PREF_NAME, Context.MODE_PRIVATE);
+        // Read both payloads once; every later use in this method works on these locals.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
 
         }
 
         // A data-only message has no notification payload, so it is posted without title and body.
-        String title = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : null;
-        String body = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null;
-        Map<String, String> data = remoteMessage.getData();
+        String title = notification != null ? notification.getTitle() : null;
+        String body = notification != null ? notification.getBody() : null;
+        String type = data.get("type");
 
         Log.d(TAG, "title: " + title);
         Log.d(TAG, "body: " + body);
 
         // A message without a "type" entry, like one of an unknown type, posts nothing.
-        switch (String.valueOf(data.get("type"))) {
+        switch (String.valueOf(type)) {
             case "pointTable":
-                sendPointTableNotification(title, body, data.get("type"));
+                sendPointTableNotification(title, body, type);
                 break;
             case "matchSummary":
                 // Missing payload entries, such as match_id here or the player fields below, reach
                 // the intent as null extras.
-                sendMatchSummaryNotification(title, body, data.get("type"), data.get("match_id"));
+                sendMatchSummaryNotification(title, body, type, data.get("match_id"));
                 break;
             case "General":
-                sendGeneralNotification(title, body, data.get("type"));
+                sendGeneralNotification(title, body, type);
                 break;
             case "LiveScore":
-                sendLiveMatchNotification(title, body, data.get("type"));
+                sendLiveMatchNotification(title, body, type);
                 break;
             case "nextMatch":
-                sendNextMatchNotification(title, body, data.get("type"));
+                sendNextMatchNotification(title, body, type);
                 break;
             case "playerRecord":
-                sendPlayerRecordNotification(title, body, data.get("type"), data.get("player_name"), data.get("role"), data.get("team_name"), data.get("img"));
+                sendPlayerRecordNotification(title, body, type, data.get("player_name"), data.get("role"), data.get("team_name"), data.get("img"));
                 break;
         }
 
@@ -111,9 +113,21 @@
      * plus one serves as both the PendingIntent request code and the notification id. Example:
      * with notification_id at 4, the request code and id are both 5 and 5 is written back, so the
      * next message uses 6. A fresh id keeps earlier notifications on screen instead of replacing
-     * them.
+     * them. Without a NotificationManager nothing is built, posted or stored.
      */
     private void newNotification(String title, String body, Intent intent) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            // Nothing can be posted, so skip building the notification and its pending intent and
+            // leave the counter as it is; the next message uses the same id.
+            return;
+        }
+
+        mPreferences = getSharedPreferences(Utils.PREF_NAME, Context.MODE_PRIVATE);
+        // Read the counter once; the same value is the request code, the id and the stored count.
+        int notificationId = mPreferences.getInt("notification_id", 0) + 1;
+
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -129,17 +143,9 @@
                         .setSound(defaultSoundUri)
                         // The request code is the id this notification gets below, so every
                         // notification keeps its own pending intent with its own extras.
-                        .setContentIntent(PendingIntent.getActivity(this, mPreferences.getInt("notification_id", 0) + 1, intent, PendingIntent.FLAG_ONE_SHOT));
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        int notificationId = mPreferences.getInt("notification_id", 0);
-        if (notificationManager != null) {
-            // The counter advances only when a NotificationManager was found; otherwise the old
-            // value is written back and the next message reuses the same id.
-            notificationManager.notify(++notificationId /* ID of notification */, notificationBuilder.build());
-        }
+                        .setContentIntent(PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT));
+
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
 
         // apply writes to disk asynchronously, but the in-memory value changes at once, so a
         // message handled right after sees the new count.
